When a feed entry carries message text, the viewer shows only that text, and the menu has no way to see the linked page inside the app. The only option hands the link to another app. Readers want to open the entry's full page in the same viewer, and still be able to return to the text with the existing Home option. The option should appear only when the entry actually has a link.

In onCreate the activity reads `button_name`, `message` and `link` from the extras. If `stext` is non-empty, it wraps the text in a small HTML page with `loadDataWithBaseURL`, using `url` as both the base and the history URL. Otherwise it calls `loadUrl(url)`. The options menu is inflated from `R.menu.menu_feed`. The only menu choice that opens the link is `item_Chrome`, which fires an `ACTION_VIEW` intent and leaves the app. So for an entry with text, the full page can only be read somewhere else, even though the WebView here already has JavaScript and zoom enabled and can show it.

The fix is a menu entry that calls `mWebView.loadUrl(url)` in place. Adding it to the menu XML is not possible from this class, so I add it at runtime in onCreateOptionsMenu with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`, which will not clash with generated resource ids in the `0x7f...` range. Because the constant is a compile-time `static final int`, it can sit as a `case` in the existing switch next to the `R.id` cases. The title is a plain literal. The file already hardcodes its HTML strings, and I won't invent a string resource that may not exist.

The item is only added when `url` is non-empty. With an empty link, `loadUrl("")` would just show a blank page, so offering the option would mislead. onCreateOptionsMenu runs after onCreate, so `url` is already set by then. When the entry has no message text, the page was opened from the link in the first place, and the new item simply reloads it. That is harmless and keeps the rule simple. The Home item keeps working as a way back to the text: it still calls `loadDataWithBaseURL` with `stext`. Back also keeps working, because `goBack` walks the WebView history, which now includes the wrapped text page.

Take an intent with message "<p>Hello</p>" and a non-empty link. Today the menu offers share, Home, Back, Chrome and comment, and the only way to the page is through another app. With the new code, the same menu also shows "Open link here". Choosing it loads `url` in `mWebView`, the progress callback shows the loading title, and at 100 it restores `button_name`. Now take an intent with an empty link. Today and with the new code, the menu is exactly the five inflated items, because the guard skips `menu.add`.

No other code depends on the menu layout. The list screen still starts this activity with the same extras, and the existing Robolectric setup only builds and sets up the activity, so it is unaffected. A test should inflate the options menu twice. With a link, it should find an item with the new id, and selecting it should leave the shadow WebView's last loaded URL equal to the link. Without a link, no such item should exist.

@@ -82,10 +82,17 @@
 	
 /********* MENU ********/	
 	
+	/** Menu id for loading the entry's link inside this WebView; the item is added at runtime. */
+	private static final int ITEM_OPEN_LINK = Menu.FIRST + 100;
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater= getMenuInflater();
         inflater.inflate(R.menu.menu_feed, menu);
+        // Only offered when there is a link; lets an entry that opened on its message text
+        // show the full page without leaving the app.
+        if (!url.equals(""))
+        	menu.add(Menu.NONE, ITEM_OPEN_LINK, Menu.NONE, "Open link here");
         return true;
     }
 	
@@ -94,6 +101,11 @@
 	        boolean retValue;
 	 
 	        switch(item.getItemId()) {
+	        // Loads the linked page in this WebView; the Home item still brings the text back.
+	        case ITEM_OPEN_LINK:
+	        	mWebView.loadUrl(url);
+	        	retValue = true;
+	        	break;
 	        case R.id.item_shared:
 	        	SwebAppsUtility.shareItem(this, button_name, stext, "");
 	            retValue = true;
